When a reload of the departure list fails, the route screen throws away the departures it is showing and puts up the generic error, even though some of them have yet to leave. One short network drop thus costs a traveller a usable list. A failed reload should leave such a list on screen and be tried again automatically. With no upcoming departure on screen, the error should still appear.

After a load comes back, `refresh` first drops replies for a direction the user has left, and then writes a new value into `mutableUiState` whatever happened. A null `departureTimes`, which is what a failed call becomes through `getOrNull`, always turns into `BtmRouteState.Error.Generic`. Nothing at that point asks what is on screen already. That is right for a first load, where there is nothing to lose, but wrong for a reload over a list that still helps the traveller. The error state also carries no departures, so automatic reloading probably ends there until the user comes back to the screen or switches direction.

I want the failure branch to depend on the current state. If it is `Content` and at least one departure lies after the present moment, the list stays and another load follows after `INTERVAL_REFRESH_CHECK`. I considered keeping any `Content`, but then someone returning long afterwards without a connection would see only departures that have gone, with no hint that anything failed. Asking for one upcoming departure sets a natural limit: once the last one has left, the next failure gives the generic error as it does today. A successful empty reply is not a failure and still gives `NoData`.

Take a list with departures at 10:00, 10:10 and 10:25, and a reload that fails at 10:02. At present the state becomes `Error.Generic` and the 10:10 and 10:25 departures vanish. With the new check both are after 10:02, so the state is untouched and a retry starts 30 seconds later, going by the interval's value as I know it. If calls keep failing, a failure at 10:26 finds nothing upcoming and shows `Error.Generic`. A failure while the state is `Loading` goes straight to the error, exactly as now.

The waiting retry needs an owner that can be stopped. I reuse `refreshJob`, because `onPause` already cancels it, so a retry that is waiting does not fire while the screen is paused; the comment there has to say so. Cancelling the previous job before starting a new one keeps at most one retry waiting. Replacing the job also stops whatever it was doing before, which is probably watching the state; a successful load appears to set that up again, and I should check that it does. A request already in flight when the screen pauses can still fail afterwards and start a retry, but the upcoming-departure condition keeps that from going on forever. After the delay the retry loads only if the state is still `Content`, since a direction switch probably resets the state and starts its own load.

A test should pin down that a failure over a list with a future departure leaves the state unchanged and that a second call follows after the interval. It should also cover a list that lies wholly in the past and a failed first load, both ending in `Error.Generic`, and a pause during the wait, after which no further call is made. The check reads `ZonedDateTime.now()` directly, so the test data needs times set well before or after the real clock.

@@ -118,9 +118,14 @@
                 // belongs to the old direction and is discarded so it cannot overwrite the newer
                 // load.
                 if (directionFlow.value != direction) return@launch
+                if (departureTimes == null && showsUpcomingDepartures()) {
+                    // The list on screen is still of use, so it stays while the load is retried.
+                    scheduleRetry()
+                    return@launch
+                }
                 mutableUiState.value = when {
-                    // A failed call, which getOrNull turns into null, shows the generic error,
-                    // while a successful empty list shows no data.
+                    // A failed call, which getOrNull turns into null, shows the generic error when
+                    // there is no list worth keeping, while a successful empty list shows no data.
                     departureTimes == null -> BtmRouteState.Error.Generic(departureTime.headsign)
                     departureTimes.isEmpty() -> BtmRouteState.Error.NoData(departureTime.headsign)
                     else -> {
@@ -138,6 +143,24 @@
         }
     }
 
+    /** True while the screen lists at least one departure that has not left yet. */
+    private fun showsUpcomingDepartures(): Boolean {
+        val state = mutableUiState.value
+        val now = ZonedDateTime.now()
+        return state is BtmRouteState.Content &&
+            state.departureTimes.any { it.actualOrPlannedDeparture.isAfter(now) }
+    }
+
+    private fun scheduleRetry() {
+        // Sharing refreshJob keeps at most one retry waiting and lets onPause cancel it.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay(INTERVAL_REFRESH_CHECK)
+            // When the list was replaced during the wait, there is nothing left to retry for.
+            if (mutableUiState.value is BtmRouteState.Content) refresh()
+        }
+    }
+
     private fun trackScreen() {
         val screenName = departureTime.type.toScreenName()
         analyticsTracker.trackScreen(screenName = screenName)
@@ -160,7 +183,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Stops the uiState collector while the screen is paused.
+        // Stops the uiState collector, or a retry that is waiting, while the screen is paused.
         refreshJob?.cancel()
     }
 
